Reading the HTTP DNS info model from JSON spells out the same per-element parsing three times, once each for the recommend, backup and other lists. The third copy is even shaped differently, as an endless loop with a break and a counter declared far above it. Anyone changing how an IP entry is read has to find and match all three. Please make that rule exist once and apply to every list. Results must stay as they are: fresh lists on each read, empty when the array is absent, and one entry per array element.

The read side of this codec does one job three times. For each of the recommend, backup and other lists it assigns a new ArrayList, asks the JSON object for an array, checks that array for null, then walks it, creating an IpInfo per element, calling parseJson on it and adding it to the list. Only the target list and the array differ between the three.

The third copy hides that sameness. The recommend and backup lists use a plain for loop over i, while the other list uses while(true), an inner check that breaks once otherIndex reaches otherArray.length(), and an increment at the bottom. The counter itself is declared up in the recommend section, between fetching recommendArray and testing it, where it means nothing. The code even carries a comment explaining that this is the same parse in another shape. When a comment has to say that two pieces of code are equivalent, the better answer is to have one piece of code.

The practical cost is drift. The recommend loop holds the only remark about an important rule: optJSONObject gives null for an element that is not an object, and an entry is still created and added. That rule applies to all three lists but is written beside one of them. If someone later decides to treat such elements differently and changes only the loop with the remark, the backup and other lists quietly keep the old behaviour, and nothing in the code would point it out.

So I want a single private static method, addIpInfos, that takes a list and an array and appends one parsed IpInfo per element. If the array is null it returns at once. The comment about non-object elements moves into it, where it covers every list. The read method is then left with three pairs of statements: assign a fresh list, then fill it from its array.

I considered a method that builds and returns a list, which would shrink each pair to one statement. I prefer filling a list that is already assigned, because it keeps today's order: the field is replaced first, then the array is looked up, then entries are added one at a time. If parseJson were ever to throw partway, the model would hold the entries read so far, as it does now. With a returned list the field would still hold its previous value in that case. It is a corner nobody is likely to depend on, but a cleanup has no reason to move it, and the existing comment about each list being replaced before its array is checked stays true word for word.

Going further, say by looping over the three lists with some table of keys and setters, would be more machinery than three short calls deserve. I also leave each key expression exactly as it stands, passed to optJSONArray in the same statement that fills the matching list. The helper receives the array and not the key, so it knows nothing about how the keys are produced, and the pairing of list and key can be read directly at each call.

For the parameter type I use List<? super HttpDnsInfo.IpInfo>. The method only ever adds IpInfo objects, so that bound states exactly what it needs. The fields are assigned a raw ArrayList and already accept add(ipInfo), and are probably declared as some List of IpInfo, which fits. It does require importing java.util.List next to the existing ArrayList import. The write side needs nothing, since it has no element loop to share.

Take a recommend array with three elements: an object, the number 7, and another object. Today the loop runs for i from 0 to 2, the middle element makes optJSONObject return null, parseJson is called with null, and the list ends up with three entries. With the shared method the same three calls happen in the same order and the list again has three entries. What parseJson does with null is its own business and gets the same argument as before.

Now take an other array with two elements. Today otherIndex goes 0, 1, and at 2 the check breaks out, leaving two entries; the for loop stops at the same bound and also leaves two. If the array is missing, or the value under its key is not an array, optJSONArray returns null: today the null test skips the loop, and afterwards the early return does, so the list is the fresh empty one either way. An array of length zero gives an empty list too, since the loop body never runs.

A test worth having reads a model through the codec and pins three things: the lists are non-null and empty when the JSON object has no arrays, a non-object element still produces an entry so that size equals array length, and a second read into the same model replaces the entries instead of piling onto them. The last matters most here, because the shared method appends; the fresh assignment before each call is what keeps reads independent. A caller should notice no difference at all.

@@ -11,6 +11,7 @@
 import com.kwad.sdk.utils.JsonUtils2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,46 +34,30 @@
          // Each list is replaced before its array is checked, so after a read of a non-null object
          // all three lists are non-null, and empty when the key is missing or not an array.
          info.recommendList = new ArrayList();
-         JSONArray recommendArray = json.optJSONArray(StringDecoder.decode("", ""));
-         int otherIndex = 0;
-         if (recommendArray != null) {
-            for(int i = 0; i < recommendArray.length(); ++i) {
-               HttpDnsInfo.IpInfo ipInfo = new HttpDnsInfo.IpInfo();
-               // optJSONObject gives null for an element that is not an object, yet an entry is
-               // still created and added, so each list's size equals its array's length.
-               ipInfo.parseJson(recommendArray.optJSONObject(i));
-               info.recommendList.add(ipInfo);
-            }
-         }
+         addIpInfos(info.recommendList, json.optJSONArray(StringDecoder.decode("", "")));
 
          info.backUpList = new ArrayList();
-         JSONArray backUpArray = json.optJSONArray(StringDecoder.decode("", ""));
-         if (backUpArray != null) {
-            for(int i = 0; i < backUpArray.length(); ++i) {
-               HttpDnsInfo.IpInfo ipInfo = new HttpDnsInfo.IpInfo();
-               ipInfo.parseJson(backUpArray.optJSONObject(i));
-               info.backUpList.add(ipInfo);
-            }
-         }
+         addIpInfos(info.backUpList, json.optJSONArray(StringDecoder.decode("", "")));
 
          info.otherList = new ArrayList();
-         JSONArray otherArray = json.optJSONArray(StringDecoder.decode("", ""));
-         if (otherArray != null) {
-            // This is the same per-element parse as above, written as a while loop over
-            // otherIndex, which starts at 0 and is used only here.
-            while(true) {
-               if (otherIndex >= otherArray.length()) {
-                  break;
-               }
-
-               HttpDnsInfo.IpInfo ipInfo = new HttpDnsInfo.IpInfo();
-               ipInfo.parseJson(otherArray.optJSONObject(otherIndex));
-               info.otherList.add(ipInfo);
-               ++otherIndex;
-            }
-         }
+         addIpInfos(info.otherList, json.optJSONArray(StringDecoder.decode("", "")));
       }
 
+   }
+
+   private static void addIpInfos(List<? super HttpDnsInfo.IpInfo> target, JSONArray array) {
+      // optJSONArray gives null when the key is missing or not an array; the list stays as it is.
+      if (array == null) {
+         return;
+      }
+
+      for(int i = 0; i < array.length(); ++i) {
+         HttpDnsInfo.IpInfo ipInfo = new HttpDnsInfo.IpInfo();
+         // optJSONObject gives null for an element that is not an object, yet an entry is
+         // still created and added, so one entry is added per array element.
+         ipInfo.parseJson(array.optJSONObject(i));
+         target.add(ipInfo);
+      }
    }
 
    private static JSONObject toJson(HttpDnsInfo info, JSONObject json) {
